The order list tests can only open a row's details by its position among the views currently laid out, so the helper quietly depends on which rows happen to be on screen, and the trip-change helper reads the first row the same way. Nothing checks that a row other than the first opens the detail of its own order: the in-transit tab holds two orders, yet only row 0 is ever opened. Rows should be addressed by their position in the list, and there should be a case showing that each in-transit row opens a detail screen whose goods match the row.

Today `details` finds its row with `rv(list).getChildAt(i)`, and its own comment says what that means: `getChildAt` counts laid-out child views, not adapter positions, so `i` only reaches rows that are on screen. `trips` does the same with `getChildAt(0)`. For the first row of a freshly opened list the two notions agree, which is why every existing call passes 0. As soon as a test wants a row further down, or the list has been scrolled, the child index and the adapter position can differ, and the helper would click a different order without any sign of it.

The other gap is coverage. The in-transit tab waits for two rows, but only row 0 is ever opened, so nothing shows that the second row's "查看详情" button leads to the second order rather than, say, reusing the first row's data. A mix-up between rows in the in-transit adapter would go unnoticed.

I want a single way to get a row's view by adapter position. RecyclerView already offers what is needed: `scrollToPosition(i)` brings the position into the bound range, and `findViewHolderForAdapterPosition(i)` returns its holder once layout has run. Layout happens on the main looper, so I wait with the `waitFor` the file already uses until the holder is non-null and then return its `itemView`. That gives a `row(list, i)` helper next to `rv`, returning an `android.view.View`, which needs the `View` import.

I considered keeping `getChildAt` and merely documenting it better, but the point is to stop depending on layout. I also considered going through the adapter directly, as `rows` does for the ListView with `getView(i, null, lv)`, but a RecyclerView row built outside the list would not be attached, and clicking its button would have no activity to start from; the bound holder's view is the one whose click listener the screen really installs.

`details` switches to `row(list, i)`, and its comment about on-screen rows becomes false, so I rewrite it to say that `i` is an adapter position and that the row is scrolled into view first. `trips` switches to `row(list, 0)` too, so both helpers address rows the same way; for position 0 on an unscrolled list the result is the same view as before, so its assertions keep their meaning.

For the new case I need an expectation for the second in-transit order without knowing that order's contents in advance. The row text already carries the data: the first test expects row 0 to contain "钢材:|1000吨|95吨|", and the third test expects that order's goods detail to read "货物类型|钢材|货物总吨数|1000吨|已运吨数|95吨|…". So a row's goods type, ending in a colon, followed by the total and carried tonnage, maps directly onto the start of its goods detail list. A small `goodsOf` helper splits the row text on "|", finds the first part ending with ":", strips the colon and builds "货物类型|type|货物总吨数|total|已运吨数|carried|". The loading-time part "装货时间:2030-01-01" does not end with a colon, so it is not mistaken for the goods. If no such part exists with two more after it, the helper throws an AssertionError naming the row, so a changed row layout fails loudly instead of comparing against nonsense.

Taking row 0 as an example: its text starts "唐山钢铁集团|装货时间:2030-01-01|12-31|唐山钢铁厂|河北省|天津港务集团|天津市|钢材:|1000吨|95吨|", the parts are split at each "|", the eighth part "钢材:" ends with a colon, and `goodsOf` gives "货物类型|钢材|货物总吨数|1000吨|已运吨数|95吨|". The detail list for that order starts with exactly that string. For row 1, whatever its goods are, the same derivation yields the prefix its detail must show; if the second row opened the first order, its detail would start with the steel string while the row named different goods or tonnages, and the check would fail.

The new test logs in, opens the list, waits for two rows, then for each position reads the row through `row`, derives the expectation, opens the detail through `details` expecting `OrderDetailDealingActivity` with "承运中" (both rows are in the in-transit tab), and asserts that `lv_goods_detail` starts with the derived prefix. It finishes by pinning `goodsOf` on row 0 to the known steel string, so a parsing mistake cannot make both sides agree by accident. Reading row 0 again after two detail screens have been started relies on the list activity still being alive, which it is in these tests since the existing ones call `tab` on it after opening details.

Edge cases: `i` is a parameter used inside the lambda but never reassigned, so it is effectively final. Calling `row` on a position beyond the adapter's count would make `waitFor` run until its limit, which is the right failure for a test asking for a row that does not exist. No existing check is loosened: every assertion in the other tests stays, and the helpers return the same views for position 0.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -46,11 +47,21 @@
         return view(a, R.id.util_rv_list);
     }
 
+    /**
+     * Returns the item view of adapter position i. The list is scrolled first so that the row is
+     * bound, which lets i reach rows that start off screen as well as visible ones.
+     */
+    private static View row(Activity list, int i) {
+        rv(list).scrollToPosition(i);
+        waitFor(() -> rv(list).findViewHolderForAdapterPosition(i) != null);
+        return rv(list).findViewHolderForAdapterPosition(i).itemView;
+    }
+
     /** Opens row i's details ("查看详情") and checks the detail screen and its state text. */
     private static Activity details(Activity list, int i, Class<?> screen, String state) {
-        // getChildAt counts laid-out child views rather than adapter positions, so i only reaches
-        // rows that are on screen.
-        rv(list).getChildAt(i).findViewById(R.id.u_order_bottom_btn_three).performClick();
+        // i is an adapter position; row scrolls it into view first, so rows below the fold are
+        // reachable too.
+        row(list, i).findViewById(R.id.u_order_bottom_btn_three).performClick();
         // The state label then confirms that this order's state chose the matching detail screen
         // class.
         Activity d = follow();
@@ -73,6 +84,22 @@
     }
 
     /**
+     * Turns a list row's text into the start of the goods detail list it should open. The row shows
+     * the goods type followed by a colon and then the total and carried tonnage, and the detail
+     * lists the same three values under their labels.
+     */
+    private static String goodsOf(String row) {
+        String[] parts = row.split("\\|");
+        for (int k = 0; k + 2 < parts.length; k++) {
+            if (parts[k].endsWith(":")) {
+                String type = parts[k].substring(0, parts[k].length() - 1);
+                return "货物类型|" + type + "|货物总吨数|" + parts[k + 1] + "|已运吨数|" + parts[k + 2] + "|";
+            }
+        }
+        throw new AssertionError("no goods in row: " + row);
+    }
+
+    /**
      * The wait needs exactly one row that contains row, so rows left over from the previous tab
      * can't end it early. The complete and wait-pay tabs used here each hold one order.
      */
@@ -85,7 +112,7 @@
     private static Dialog trips(Activity list, String info) {
         // The text check makes sure the tap hits the trip-change action on this row before the
         // dialog is read.
-        Button four = rv(list).getChildAt(0).findViewById(R.id.u_order_bottom_btn_four);
+        Button four = row(list, 0).findViewById(R.id.u_order_bottom_btn_four);
         assertEquals("调整车次", four.getText().toString());
         four.performClick();
         // getLatestDialog returns the most recently shown dialog, so the click must have shown it
@@ -148,6 +175,23 @@
     }
 
     @Test
+    public void everyInTransitRowOpensTheDetailOfItsOwnOrder() {
+        login();
+        Activity list = start(MyOrderListActivity.class);
+        waitFor(() -> rv(list).getChildCount() == 2);
+        // Both rows are opened by adapter position, and each detail's goods list must repeat the
+        // goods type and tonnages that its own row shows, so the second row cannot open the first
+        // row's order.
+        for (int i = 0; i < 2; i++) {
+            String expected = goodsOf(texts(row(list, i)));
+            Activity d = details(list, i, OrderDetailDealingActivity.class, "承运中");
+            assertTrue(rows(d, R.id.lv_goods_detail).startsWith(expected));
+        }
+        // Row 0 is the 1000 t steel order with 95 t carried, which pins down the parsing itself.
+        assertEquals("货物类型|钢材|货物总吨数|1000吨|已运吨数|95吨|", goodsOf(texts(row(list, 0))));
+    }
+
+    @Test
     public void detailListsFollowOwnerTypeFeeArrivalTimeAndDeposit() {
         login();
         Activity list = start(MyOrderListActivity.class);
